A temperature reading has an overall confidence, but it always reads 0, whatever confidences the body, skin and ambient values carry. Code that wants to judge a reading as a whole gets nothing usable. Readings also arrive with only one of the three values filled in, and joining them means copying every value by hand.

Make the overall confidence reflect the least certain value the reading actually holds, 0 if it holds none. Also let one reading absorb another: the more confident value wins for each part, the time range covers both, and the data type stays put.

The overall confidence is a dead value at present. The comment on the `confidence` field says it outright: there is a getter and no setter, so nothing in the class moves it from its default of 0. `getConfidence()` hands back that 0 even when the body, skin and ambient confidences are all filled in. Anyone reading it would take a good measurement for a worthless one.

The second gap shows in how readings are put together. The parser fills a body, skin or ambient pair from a single temperature and confidence, and the sync repository then builds a fresh bean by copying body values from one reading, skin values from another and ambient values from a third. The rules for that joining belong with the data, because the bean is what knows which temperature goes with which confidence. The two gaps meet here: a joined reading is exactly where an overall confidence is wanted.

For the overall value I choose the lowest confidence among the parts that hold something. An average would let a strong body value hide a poor ambient one, and a weighted mix would need weights that nothing in this class supplies. The lowest value makes a simple promise: no part of the reading is less certain than this number. It also stays on whatever scale the part confidences use, which matters because the class sets no scaling.

The parts that hold nothing have to be left out, otherwise a reading with only a body value would still come out as 0. The fields are plain ints with no separate marker for absence, so I treat a part as missing when both its temperature and its confidence are 0. An ambient temperature of exactly 0 with a confidence of 70 therefore still counts. A temperature of 3650 with confidence 0 counts too, and correctly pulls the overall value down to 0. The one case that cannot be told apart is a genuine 0 reported with confidence 0, and such a value carries no weight anyway.

I could add a plain `setConfidence` instead, but that pushes the calculation onto every caller, and existing callers would keep getting 0 until each one was changed. I could also calculate the value inside the getter and drop the field. Keeping the field is the more careful choice, since something elsewhere may read or store the bean by its fields; that still has to be checked. So the field stays and is refreshed whenever a part changes.

The refresh has to hang on the temperature setters as well as the confidence setters, because presence depends on both. The repository sets the body temperature first and the body confidence second. After the first call on an empty bean the part is present with confidence 0, so the overall value is 0; after the second call with 90 it becomes 90. The opposite order ends at the same 90. Setting both back to 0 makes the part missing again, and the overall value follows.

Take a bean with body temperature 3650 and confidence 90, and nothing else. Under the present lines `getConfidence()` gives 0; under the new ones it gives 90. If skin 3300 with confidence 80 is then set on the same bean, the present answer is still 0 and the new answer is 80. The individual getters return exactly what was set in both cases, since each setter stores its argument as it did before.

For joining I add `mergeFrom`, which works on the bean it is called on and leaves the other one alone. Each temperature moves together with its confidence, never separately, so a value cannot end up with a confidence that was measured for something else. A part is taken over when this reading lacks it, or when the other reading holds it with strictly higher confidence. On a tie the existing value stays, which keeps the result predictable: merging an equal reading a second time changes nothing. A missing part in the other reading never replaces anything.

The time range needs its own care because 0 again stands for not set. A plain minimum over the start timestamps would let an unset start win over a real one, so a start of 0 on either side gives way to the other side. For the end a plain maximum is enough, as 0 loses to any real timestamp. The range covers both readings even when no value is taken over. If one reading has a start and no end, the joined end comes only from the other reading and may lie before that later start; I do not invent an end for it, and the setters never checked this either.

A conflicting pair shows the rules at work. This reading has skin 3310 with confidence 60, running from 2000 to 2600; the other has skin 3300 with confidence 80, from 1000 to 1500. After merging, this reading holds 3300 with 80, runs from 1000 to 2600 and has an overall confidence of 80. Today the same outcome takes a comparison and three setter calls in the calling code, and the overall confidence would still be 0 at the end.

I leave the data type out of the merge. It is an int whose values are not explained next to the field, so I cannot say whether 0 means unset or is a real type, and guessing could relabel a reading. The caller who starts the merge decides the type. The comments also need attention: the one on `confidence` becomes false, the one on the timestamps should mention how 0 is treated, and the class header should say what the bean now works out by itself.

Tests should pin down an empty bean giving 0, a single part giving its own confidence, three parts giving the lowest, and a part with a temperature but confidence 0 giving 0. For merging they should cover a missing part on either side, higher, lower and equal confidence, an unset start on each side, and an unchanged data type. One visible consequence remains: any code that relies on the overall confidence being 0 will now see a real number. That is the purpose of the change, but uses of `getConfidence()` are worth a look.

@@ -2,6 +2,10 @@
  * Mutable holder for one temperature reading: body, skin and ambient values, each with a
  * confidence, plus an overall confidence, a data type, and start and end timestamps. Every value
  * is a plain int or long, and this class sets no units or scaling for them.
+ *
+ * The overall confidence is worked out from the three parts, and readings that each hold only
+ * some of the parts can be merged into one. A part whose temperature and confidence are both 0
+ * counts as missing.
  */
 package e.h.b.data;
 
@@ -17,12 +21,13 @@
     private int skinConfidence;
     private int ambientConfidence;
     /**
-     * Has a getter but no setter, so nothing in this class changes it from its default of 0.
+     * Has a getter but no setter: it is refreshed whenever a temperature or confidence changes.
      */
     private int confidence;
 
     /**
      * Start and end are set separately, and nothing here checks that end is not before start.
+     * A value of 0 counts as not set when two readings are merged.
      */
     private long startTimestamp;//开始时间戳
     private long endTimestamp;//结束时间戳
@@ -43,6 +48,9 @@
         return bodyTemperature;
     }
 
+    /**
+     * Returns the lowest confidence among the parts this reading holds, or 0 if it holds none.
+     */
     public int getConfidence() {
         return confidence;
     }
@@ -70,18 +78,22 @@
 
     public void setAmbientConfidence(int ambientConfidence) {
         this.ambientConfidence = ambientConfidence;
+        updateConfidence();
     }
 
     public void setAmbientTemperature(int ambientTemperature) {
         this.ambientTemperature = ambientTemperature;
+        updateConfidence();
     }
 
     public void setBodyConfidence(int bodyConfidence) {
         this.bodyConfidence = bodyConfidence;
+        updateConfidence();
     }
 
     public void setBodyTemperature(int bodyTemperature) {
         this.bodyTemperature = bodyTemperature;
+        updateConfidence();
     }
 
     public void setDataType(int dataType) {
@@ -90,10 +102,12 @@
 
     public void setSkinConfidence(int skinConfidence) {
         this.skinConfidence = skinConfidence;
+        updateConfidence();
     }
 
     public void setSkinTemperature(int skinTemperature) {
         this.skinTemperature = skinTemperature;
+        updateConfidence();
     }
 
     public void setStartTimestamp(long startTimestamp) {
@@ -102,6 +116,56 @@
 
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Takes over each part of the other reading that this one lacks or holds with lower
+     * confidence, and widens the time range to cover both. On equal confidence this reading
+     * keeps its own value. The data type and the other reading are left as they are.
+     */
+    public void mergeFrom(TemperatureBean other) {
+        if (isBetter(other.bodyTemperature, other.bodyConfidence, bodyTemperature, bodyConfidence)) {
+            bodyTemperature = other.bodyTemperature;
+            bodyConfidence = other.bodyConfidence;
+        }
+        if (isBetter(other.skinTemperature, other.skinConfidence, skinTemperature, skinConfidence)) {
+            skinTemperature = other.skinTemperature;
+            skinConfidence = other.skinConfidence;
+        }
+        if (isBetter(other.ambientTemperature, other.ambientConfidence, ambientTemperature, ambientConfidence)) {
+            ambientTemperature = other.ambientTemperature;
+            ambientConfidence = other.ambientConfidence;
+        }
+        if (startTimestamp == 0 || (other.startTimestamp != 0 && other.startTimestamp < startTimestamp)) {
+            startTimestamp = other.startTimestamp;
+        }
+        endTimestamp = Math.max(endTimestamp, other.endTimestamp);
+        updateConfidence();
+    }
+
+    private static boolean isMeasured(int temperature, int confidence) {
+        return temperature != 0 || confidence != 0;
+    }
+
+    private static boolean isBetter(int newTemperature, int newConfidence, int oldTemperature, int oldConfidence) {
+        if (!isMeasured(newTemperature, newConfidence)) {
+            return false;
+        }
+        return !isMeasured(oldTemperature, oldConfidence) || newConfidence > oldConfidence;
+    }
+
+    private void updateConfidence() {
+        int lowest = Integer.MAX_VALUE;
+        if (isMeasured(bodyTemperature, bodyConfidence)) {
+            lowest = Math.min(lowest, bodyConfidence);
+        }
+        if (isMeasured(skinTemperature, skinConfidence)) {
+            lowest = Math.min(lowest, skinConfidence);
+        }
+        if (isMeasured(ambientTemperature, ambientConfidence)) {
+            lowest = Math.min(lowest, ambientConfidence);
+        }
+        confidence = lowest == Integer.MAX_VALUE ? 0 : lowest;
     }
 
     @Override
